When a WeChat login step fails, the same few lines run in four places: the "is a callback set" check, the failure notification, and an error log. Because these copies are kept by hand, a future step or change could easily update one and miss the others. All failure paths should report through one shared route. Callers should see exactly the same behaviour as today.

Today every failure branch in the login chain repeats one pattern. It checks `callback != null`, calls `callback.onLoginFailure()`, and then writes a `LogUtil.error("wx", …)` line with a message for that step. The pattern shows up in four places: the token request's `onFailure`, the error-body branch of `onAccessTokenResponse`, the profile request's `onFailure`, and the bind call's `onError`. Only the log text differs between them. The order is the same in all four, notify first and log second. Keeping four hand-copied versions is how one of them ends up without the null check or without the notification. That matters here because the field is documented as possibly staying null, and a caller that only calls `login()` never sets it.

I plan to add one private method that takes the log message, notifies the callback if there is one, and then logs under the "wx" tag. Each of the four sites then becomes a single call that passes its existing message unchanged. I also looked at turning the two `SimpleHttp` GET calls into one generic request helper. I decided against it because their success paths log different things, one of them including the body, and the extra callback plumbing would be worth more than the duplication it removes for just two calls. Another option is a no-op default callback in place of null. That would change what `setCallback(null)` means, and the success path would still need its own handling, so I'm keeping the null check, now in one spot.

Behaviour must not change. The helper notifies before it logs, as every site does now. In `onError`, the call stays after `super.onError(...)` and the 1006 toast switch, so the user still sees the toast before the callback fires. The success branch keeps its own null check because it calls a different method, and the field comment saying every use checks it first stays true. The class-level comment says failed requests, error bodies and server errors end in `onLoginFailure`, and that still holds.

Two examples. If the token exchange returns `{"errcode":40029,"errmsg":"invalid code"}`, `isErrorResponse` is true. The current code calls `onLoginFailure()` and logs "授权口令获取失败，解析返回错误信息：" followed by that body. The new code passes the same concatenated string to the helper, which gives the same call and the same log line. If the bind fails with errorCode 1006 and message "bound", the current code shows the toast, notifies, and logs "wx绑定失败，code:1006，desc：bound". The new code does the same three things in the same order.

A test should use a mock `Callback` and check that each failure path (an IOException on either GET, an error body, and a bind error) calls `onLoginFailure` exactly once and never calls `onLoginSuccess`. It should also run those paths with no callback set and check that nothing throws.

@@ -83,10 +83,7 @@
             }
 
             @Override public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onLoginFailure();
-                }
-                LogUtil.error("wx", "微信登录获取access_token失败onFailure：" + e.getMessage());
+                notifyLoginFailure("微信登录获取access_token失败onFailure：" + e.getMessage());
             }
         });
     }
@@ -104,10 +101,7 @@
             // in this object.
             requestUserInfo(tokenInfo.accessToken, tokenInfo.openid);
         } else {
-            if (callback != null) {
-                callback.onLoginFailure();
-            }
-            LogUtil.error("wx", "授权口令获取失败，解析返回错误信息：" + response);
+            notifyLoginFailure("授权口令获取失败，解析返回错误信息：" + response);
         }
     }
 
@@ -123,10 +117,7 @@
             }
 
             @Override public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onLoginFailure();
-                }
-                LogUtil.error("wx", "通过accessToken和openId获取用户信息失败onFailure：" + e.getMessage());
+                notifyLoginFailure("通过accessToken和openId获取用户信息失败onFailure：" + e.getMessage());
             }
         });
     }
@@ -176,12 +167,19 @@
                             default:
                                 // do nothing
                         }
-                        if (callback != null) {
-                            callback.onLoginFailure();
-                        }
-                        LogUtil.error("wx", "wx绑定失败，code:" + errorCode + "，desc：" + errorMessage);
+                        notifyLoginFailure("wx绑定失败，code:" + errorCode + "，desc：" + errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Tells the callback, when one is set, that the login failed, then logs the given reason.
+     */
+    private void notifyLoginFailure(String message) {
+        if (callback != null) {
+            callback.onLoginFailure();
+        }
+        LogUtil.error("wx", message);
     }
 
     /**
